The profiles screen does not apply its edit state consistently. Resuming while a profile is being picked for modification brings back the exit button. Cancelling shows the logout control even to users who are not subscribed. The exit button can also appear when no default profile is set. If the system recreates the screen, the modification in progress is lost.

Each control should follow the same rules on opening, on resume and when switching modes: no exit or logout while modifying, no logout without a subscription, no exit without a default profile. Modification mode should survive recreation, with its texts.

The screen has one real piece of state, editMode, but the rules that turn it into visible controls are written out separately in each place that needs them. The click listener has its own version, onCreateView has another, and updateAddButtonVisibility has a third that never looks at editMode. The copies disagree, and each disagreement is something the user can see.

The clearest case is resume. onResume ends by calling updateAddButtonVisibility, which looks only at canFinish on the host. Suppose the user taps the edit button, so the add button is set to GONE and the edit button reads "Annuler", then leaves the app and comes back. With canFinish true, the present lines call ViewAnimator.fadeIn(addButton, 250, 0), and the exit button returns next to the cancel button. With the rule I want, editMode is true, so the button is set to GONE and the method returns before it reaches canFinish.

The logout control has the same kind of split. onCreateView hides it when PassSdkHelper.isSubscribed() is false, but the branch that leaves edit mode fades it in without asking. For a user who is not subscribed, the control is GONE on opening, and after one tap on "Modifier mes profils" and one on "Annuler" it is on screen. Asking the same question in both places keeps it hidden after the second tap.

The default profile token shows a third mismatch. onCreateView hides the add button when the token is empty and then immediately calls updateAddButtonVisibility, which fades it back in if canFinish is true. The listener does it the other way round and lets the empty token win. The French comment in onResume says the button is hidden when no profile is selected, so I take the listener's reading as the intended one and move the token test into updateAddButtonVisibility. This is a visible change for a host that can finish without a default profile: the button no longer appears on opening or on resume.

Finally, editMode is a plain field that nothing writes to the instance state. If the system destroys and recreates the fragment, it comes back false and the user is dropped out of the modification they had started. A single boolean in the saved bundle is enough, because everything else about the mode can be derived from it.

I considered patching each spot, for example with an editMode test in onResume and a subscription test in the listener. That would fix today's symptoms but leave the rules scattered, and restoring the mode would need yet another copy for the opening path. Small predicates for the edit button and logout, one method for the texts and adapter.manageMode, and the complete exit rule inside the existing method let all the paths share the same answers.

For this to work the listener has to flip editMode at the start of its decision rather than at the end, since the shared helpers read the field. The condition therefore turns from !editMode into editMode, and the comment about testing the state before the toggle has to go. A click is handled on the UI thread, so the adapter update that reads editMode there should not run halfway through the listener. I keep the manage entry handling ahead of the manageMode assignment, as it is now.

Removing the last adapter item must stay tied to the tap and not to the mode itself. On a restored screen the adapter has just been created, so there is nothing to drop. ProfilesUpdateTask consults editMode before appending the manage entry, according to the field's comment, so a list that arrives later should be filled without that entry. Restoring therefore only sets the texts and manageMode, and the deletion stays in the listener.

The edit button needs slightly more than the remote configuration test. In edit mode it is the cancel button, and the present code shows it on entering without any condition. If the mode is restored after management has been switched off remotely, hiding it would leave the user without a cancel control. So it is available when editMode is true or when management is enabled. Once such a user cancels, the second half of the condition is false, the button stays hidden and no manage entry is appended.

I do not want the ordinary opening to look different. The edit button is still set directly to VISIBLE or GONE in onCreateView, without a fade. Logout is only ever hidden there, so it otherwise keeps what the layout gives it. The helper that sets the texts runs on opening only when editMode is true, so a normal start keeps whatever wording the layout carries rather than being overwritten.

For hosts other than ProfileActivity, the cast in updateAddButtonVisibility fails and the exception leaves the button as it was. I keep that for the canFinish part. The edit mode and token tests come first and need no particular host, so they hide the button everywhere. Since they sit inside the same try, a call before the views exist is still swallowed. The comment there has to say that only the last test depends on the host.

The value is read back in onCreate rather than onCreateView. onCreate runs once per fragment instance, whereas a view can be requested again from an instance whose field is already current, and an old bundle should not get a chance to overwrite it. Reading with a default of false also covers a bundle that lacks the key.

One thing outside this class has to be checked. ProfileActivity adds a new ProfilesFragment through a fragment transaction, and if it does so on recreation as well, a fresh fragment would sit beside the restored one and could cover it. That would already be a problem today, but here it would also hide the restored mode. The constructor call itself keeps working as it is.

Tests should pin the combinations rather than the animations. With a token set and canFinish true, entering edit mode and resuming must leave the exit button GONE, and cancelling must bring it back. With isSubscribed false, a full round trip must leave logout GONE. With an empty token and canFinish true, the exit button must stay GONE on opening and on resume. Saving in edit mode and recreating must give editMode true, manageMode true, "Annuler" on the button and "Selectionner le profil à modifier" as the heading, and one more tap must return to "Bienvenue".

@@ -5,7 +5,8 @@
  * adapter, rootView, editMode and errorRunnable. The edit button toggles editMode, swapping texts
  * and visible controls and removing or re-adding the adapter's manage entry. The column count
  * follows orientation and device type and is recomputed on creation, on resume and on
- * configuration change.
+ * configuration change. editMode is kept in the instance state, and the visibility of the edit,
+ * logout and exit controls is derived from it by the same helpers on creation and on toggling.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
  */
 public final class ProfilesFragment extends Fragment {
 
+    /**
+     * Instance state key under which editMode is saved.
+     */
+    private static final String STATE_EDIT_MODE = "profiles_edit_mode";
+
     public Button editButton;
 
     View rootView;
@@ -62,8 +68,9 @@
     private Button addButton;
 
     /**
-     * True while a profile is being picked for modification. Only editClickListener flips it;
-     * ProfilesUpdateTask reads it to decide whether to append the manage entry.
+     * True while a profile is being picked for modification. editClickListener flips it and
+     * onCreate restores it from the instance state; ProfilesUpdateTask reads it to decide whether
+     * to append the manage entry.
      */
     boolean editMode;
 
@@ -135,14 +142,10 @@
 
             Analytics.trackScreen("Mon Compte", "Profils", "Modif", null);
 
-            // The branches test the state before the toggle at the end, so false here means
-            // entering edit mode.
-            if (!editMode) {
-                welcomeText.setText("Selectionner le profil à modifier");
-                editButton.setText("Annuler");
-                ViewAnimator.fadeIn(editButton, 250, 50);
-                logoutText.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
+            // Flipped first, so everything below, helpers included, reads the state being entered.
+            editMode = !editMode;
+
+            if (editMode) {
                 try {
                     // Drops the last adapter item; when management is enabled, this is the entry
                     // addItemButtonManage appended after the profiles. A failure, such as on an
@@ -151,40 +154,27 @@
                 } catch (Exception e) {
 
                 }
-                adapter.manageMode = true;
-
-            } else {
-                welcomeText.setText("Bienvenue");
-                editButton.setText("Modifier mes profils");
+            } else if (RemoteConfiguration.isProfileManagementEnabled()) {
+                // The manage entry is appended again only when remote configuration enables
+                // profile management.
+                Analytics.trackScreen("Mon Compte", "Profils", "Ajout", null);
+                try {
+                    adapter.addItemButtonManage();
+                } catch (Exception e) {
+
+                }
+            }
+
+            updateEditModeContent();
+
+            // Every control is hidden at this point; only those of the new state fade in.
+            if (isEditButtonAvailable()) {
+                ViewAnimator.fadeIn(editButton, 250, 50);
+            }
+            if (isLogoutAvailable()) {
                 ViewAnimator.fadeIn(logoutText, 250, 50);
-                // The add button stays hidden without a default profile token; otherwise
-                // updateAddButtonVisibility decides from the host activity.
-                if (TextUtils.isEmpty(PassSdkHelper.getDefaultProfileEncodedToken())) {
-                    addButton.setVisibility(View.GONE);
-                }
-                else {
-                    updateAddButtonVisibility();
-                }
-                // The manage entry is appended again only when remote configuration enables
-                // profile management; otherwise the edit button stays hidden.
-                if (RemoteConfiguration.isProfileManagementEnabled()) {
-                    editButton.setVisibility(View.GONE);
-                    ViewAnimator.fadeIn(editButton, 250, 50);
-                    Analytics.trackScreen("Mon Compte", "Profils", "Ajout", null);
-                    try {
-                        adapter.addItemButtonManage();
-                    } catch (Exception e) {
-
-                    }
-                }
-                else {
-                    editButton.setVisibility(View.GONE);
-                }
-                adapter.manageMode = false;
-            }
-
-            // Flipped after both branches, so the next tap takes the other one.
-            editMode = !editMode;
+            }
+            updateAddButtonVisibility();
 
             ViewAnimator.fadeIn(welcomeText, 250, 50);
             ViewAnimator.fadeIn(profilesList, 250, 50);
@@ -219,6 +209,17 @@
 
     // ---------------------------------------------------------------------------------------------
     // Lifecycle
+
+    /**
+     * Restaure le mode modification après une recréation du fragment.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
 
     /**
      * Créé la View du fragment.<br>
@@ -256,14 +257,7 @@
                 editButton.setTypeface(CPlayFont.fontLight);
 
                 editButton.setOnClickListener(editClickListener);
-                // The edit button appears only when remote configuration enables profile
-                // management.
-                if (RemoteConfiguration.isProfileManagementEnabled()){
-                    editButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    editButton.setVisibility(View.GONE);
-                }
+                editButton.setVisibility(isEditButtonAvailable() ? View.VISIBLE : View.GONE);
                 logoutText = (TextView) rootView.findViewById(R.id.btn2);
                 logoutText.setTypeface(CPlayFont.fontLight);
                 logoutText.setOnClickListener(logoutClickListener);
@@ -271,13 +265,14 @@
                 addButton = (Button) rootView.findViewById(R.id.btn3);
                 addButton.setTypeface(CPlayFont.fontLight);
                 addButton.setOnClickListener(dismissClickListener);
-                // Logout is hidden for users who are not subscribed.
-                if (!PassSdkHelper.isSubscribed()) {
+                if (!isLogoutAvailable()) {
                     logoutText.setVisibility(View.GONE);
                 }
 
-                if (TextUtils.isEmpty(PassSdkHelper.getDefaultProfileEncodedToken())) {
-                    addButton.setVisibility(View.GONE);
+                // Only a restored edit mode replaces the texts of the layout. The adapter is still
+                // empty here, so there is no manage entry to remove.
+                if (editMode) {
+                    updateEditModeContent();
                 }
 
                 updateAddButtonVisibility();
@@ -354,17 +349,53 @@
             errorRunnable.run();
         }
 
-        //si aucun profil n'est selectionné, on masque le bouton pour sortir d'ecran
+        //si aucun profil n'est selectionné, ou en mode modification, on masque le bouton pour sortir d'ecran
         updateAddButtonVisibility();
     }
 
     /**
-     * Affiche le bouton de sortie seulement si l'activité peut être fermée.
+     * Aligne les textes et le mode de l'adapter sur editMode.
+     */
+    private void updateEditModeContent() {
+        if (editMode) {
+            welcomeText.setText("Selectionner le profil à modifier");
+            editButton.setText("Annuler");
+        } else {
+            welcomeText.setText("Bienvenue");
+            editButton.setText("Modifier mes profils");
+        }
+        adapter.manageMode = editMode;
+    }
+
+    /**
+     * Indique si le bouton de modification doit être affiché.
+     */
+    private boolean isEditButtonAvailable() {
+        // In edit mode the button cancels, so it stays available whatever the configuration says.
+        return editMode || RemoteConfiguration.isProfileManagementEnabled();
+    }
+
+    /**
+     * Indique si le bouton de déconnexion doit être affiché.
+     */
+    private boolean isLogoutAvailable() {
+        // Logout is hidden for users who are not subscribed.
+        return !editMode && PassSdkHelper.isSubscribed();
+    }
+
+    /**
+     * Affiche le bouton de sortie seulement hors mode modification, si un profil par défaut existe
+     * et si l'activité peut être fermée.
      */
     private void updateAddButtonVisibility(){
-        // Only a ProfileActivity host has canFinish. Any other host, or a call before the views
-        // exist, throws and is ignored, leaving the button unchanged.
+        // Edit mode and a missing default profile hide the button under any host. Past that test,
+        // only a ProfileActivity host has canFinish; any other host throws and is ignored, leaving
+        // the button unchanged, as does a call before the views exist.
         try {
+            if (editMode || TextUtils.isEmpty(PassSdkHelper.getDefaultProfileEncodedToken())) {
+                addButton.setVisibility(View.GONE);
+                return;
+            }
             final ProfileActivity profileActivity = (ProfileActivity)getActivity();
             if(!profileActivity.canFinish){
                 addButton.setVisibility(View.GONE);
@@ -375,6 +406,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sauvegarde le mode modification.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
